When a handler exit is recorded on a session that has no matching entry, the nesting count silently drops below zero and stays off by one for the rest of that connection. The next handler to start then looks as if none were running, and nothing points to where the mistake was made. We want such an exit refused on the spot with an illegal-state exception, leaving the count at zero. Its message should identify the connection and its state well enough to find it in a server log. Balanced entries and exits must behave as they do today.

The session keeps a plain counter, inHandler, that incInHandler raises and decInHandler lowers. Today decInHandler is a bare decrement with no look at the current value. If the count is 0 and an exit is recorded anyway, it becomes -1 and the call returns normally. The code that made the mistake learns nothing.

The damage shows up later and somewhere else. NetConnectionSessionHandler tests whether getInHandler() is greater than 0, and the section comment here says the counter exists so that messages can wait for the running handler. With the count at -1, the next incInHandler brings it only to 0, so a handler that really is running fails that test. A message arriving then is probably dispatched instead of waiting, and the visible symptom is an ordering or re-entry problem far from the extra exit. The offset also never heals, because every later balanced pair starts and ends at -1.

I want the failure to surface at the exit that causes it, so decInHandler checks for a count of 0 or less and throws IllegalStateException before it touches the field. The gentler option is to clamp at zero and return. That protects the next handler but keeps the mistake hidden, and the mistake is what needs fixing. Checking in getInHandler instead would be worse still, since by then the call that was wrong is long gone. An unchecked exception fits because an unmatched exit is a programming error, and the method signature stays the same for everyone who compiles against it.

A bare exception would not help much on a server with many connections, so the message has to say which session it is. I put that text in a small private method, which lists whether the session is ssl, the client id, the address, whether it is open or closed, the protocol number and how many messages are queued. A client id of -1 is written as unassigned and a null address as unknown, so an early failure does not print a puzzling number or the word null. The thread name goes in as well: the counter has no locking, and the field comment makes callers responsible for one thread or their own lock, so the thread is a useful clue when that rule was broken.

Take a plain session with count 0, client id -1, no address, neither open nor closed, protocol 0 and an empty queue, and call decInHandler on thread main. Today the count goes to -1 and the call returns. With the new lines it throws with the text "handler exit without a matching entry on thread main: session, client unassigned, address unknown, not open, protocol 0, 0 messages queued", and the count is still 0. A following incInHandler then gives 1, where today it gives 0.

For a balanced caller nothing moves. Two entries followed by two exits go 1, 2, 1, 0 both before and after, because the check only fires when the count is already at 0 or below. The check and the decrement are two separate steps, so this does not make the counter safe across threads. I leave that duty with the callers, and the field comment keeps saying so.

One thing still has to be checked in the callers: where the exit is recorded in a finally block, an exception from decInHandler would replace one already on its way out. That can only happen if the exit is unmatched, so a caller that records its entry before the try block is not affected. I also want the comments to state the new rule, both in the summary at the top and on the field, since a reader of either would otherwise not expect a counter method to throw.

A test should pin down that an exit on a fresh session throws IllegalStateException, that getInHandler still returns 0 afterwards, and that the next entry gives 1. It should also run a nested balanced sequence down to 0 without an exception. For the message, I would assert that it contains an assigned client id and the queued count after one message is added, and that it says unassigned and unknown when neither identity field is set.

@@ -4,6 +4,8 @@
  * handlers by channel, RTSP ids, and the header fields of the message being decoded. resetHeader
  * clears the per-message fields between messages. Only the pending request, the HTTP session set
  * and the interleave map are guarded by the object's monitor, and all other fields are plain.
+ * The nesting count never goes below zero: a handler exit without a matching entry throws an
+ * exception that names the connection.
  */
 package com.lanteza.wms.server;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Plain counter with no locking, so callers must keep its increments and decrements on one
-	 * thread or under a lock of their own.
+	 * thread or under a lock of their own. It is 0 when no handler runs, and decInHandler refuses
+	 * to take it below that.
 	 */
 	private int inHandler = 0;
 	/**
@@ -129,7 +132,19 @@
 	// handler re-entry count and the messages that wait for the running handler
 	public int getInHandler() { return inHandler; }
 	public void incInHandler() { inHandler++; }
-	public void decInHandler() { inHandler--; }
+	/**
+	 * Throws IllegalStateException when no entry is left to match, and the count then stays as it
+	 * is. A count of -1 would make the next running handler look like none at all.
+	 */
+	public void decInHandler()
+	{
+		if (inHandler <= 0)
+		{
+			throw new IllegalStateException("handler exit without a matching entry on thread "
+				+ Thread.currentThread().getName() + ": " + describeConnection());
+		}
+		inHandler--;
+	}
 	public void addMessageQueue(Object message) { messageQueue.add(message); }
 	public boolean isMessageQueueEmpty() { return messageQueue.isEmpty(); }
 	/**
@@ -245,4 +260,24 @@
 			chunkedMsgDone = false;
 		}
 	}
+
+	/**
+	 * Text for exception messages: which connection this is and what state it was in. A client id
+	 * or address that is not set yet is spelled out instead of printed as -1 or null.
+	 */
+	private String describeConnection()
+	{
+		StringBuilder ret = new StringBuilder();
+		ret.append(ssl ? "ssl session" : "session");
+		ret.append(", client ").append(clientId == -1 ? "unassigned" : String.valueOf(clientId));
+		ret.append(", address ").append(ipAddress == null ? "unknown" : ipAddress);
+		// closed is tested first, because setClosed leaves the open flag alone
+		if (closed)
+			ret.append(", closed");
+		else
+			ret.append(open ? ", open" : ", not open");
+		ret.append(", protocol ").append(protocol);
+		ret.append(", ").append(messageQueue.size()).append(" messages queued");
+		return ret.toString();
+	}
 }
